The commission label treats a goods item as having a commission unless its recommend rate is exactly the string "0". A rate sent as "0.0" or "0.00" therefore shows a blue "返佣比例0.0%" badge for goods that pay nothing. A blank rate shows "返佣比例%", and a missing rate crashes the whole list during binding. Any rate that is missing, blank or numerically zero should show the layout's default label instead. Real non-zero rates should keep their blue badge exactly as today. The list should never crash because one item lacks a rate.

Today onBindViewHolder decides the label's look with `!toDayButuiBean.getRecommend_rate().equals("0")`. This is a plain string comparison. Only the exact text "0" reaches the else branch, which restores the saved background, text colors and text. Every other value takes the styled branch: it gets the `color_blue3` background, white text and "返佣比例" + rate + "%". The comment above the condition already admits two consequences. "0.0" is styled as a commission, and a null rate throws NullPointerException.

Both are wrong for what this label is for. The rate is a number that arrives as text, and the server or an earlier form may format zero in more than one way. A zero rate shown as "返佣比例0.0%" in the highlighted style tells the user the item pays commission when it does not. The null case is worse. One bean without a rate stops the bind and takes the screen down. That screen is the activity that hands its list straight to this adapter and gets `checks()` callbacks from the label.

I want the decision made by numeric value. A missing or blank rate should also count as "no commission". I will put this in a small private static helper, `hasCommission(String rate)`, next to `getItemCount`. Inlining a try/catch in the bind method would bury the rule. The helper returns false for null, false for a string that is empty after trimming, and otherwise `new BigDecimal(trimmed).signum() != 0`. I prefer BigDecimal to `Double.parseDouble`. It parses the decimal text exactly, `signum()` handles "0", "0.00" and "-0" the same way, and it rejects "NaN" and "Infinity" instead of giving odd doubles. That needs an import of `java.math.BigDecimal`, which sits before `java.util.List`.

Text that is not a number at all needs care. Today such text takes the styled branch and is shown inside the badge. Nothing in the task asks to change that, and hiding an unexpected value could mask a real rate written in a format I do not foresee. So the NumberFormatException path returns true, and those rows look exactly as they do now. Real non-zero rates such as "5" or "12.5" also go through the styled branch unchanged. The displayed text still uses the rate as given, not the trimmed or parsed form, so the visible string for those rows does not move.

In the bind method I read the rate once into a local, pass it to the helper and reuse it in the setText call. The else branch stays as it is, since it already restores the holder's saved defaults. Those defaults matter more now, because more rows reach that branch. A recycled holder that last showed a blue badge gets its layout background, colors and text back through `newDrawable()`, the saved ColorStateList and the saved text.

Two comments become false and must be mended. The comment above the condition says only exactly "0" counts and that null throws. It now has to describe numeric comparison and the blank or missing case. The class header says rows whose rate is "0" restore the saved values, and it must say missing, blank or numerically zero instead.

Some worked values. For a rate of "0.0", the present lines style the label blue and show "返佣比例0.0%". The new lines see `signum()` as 0 and show the layout's default label. For null, the present lines throw NullPointerException in onBindViewHolder. The new lines return false before parsing and show the default label. For " 0 " with spaces, the present `equals("0")` fails and the badge reads "返佣比例 0 %"; after the change, trimming gives "0" and the default label shows. For "5", both versions show "返佣比例5%" on blue.

A test should pin the helper's table. null, "", "  ", "0", "0.0", "0.00" and "-0" must give false. "5", "0.5" and "12.50" must give true, and a non-numeric string such as "abc" must also give true to keep its current behaviour. A binding test with a recycled holder should check the sequence "10" then "0.0" on the same holder. It must end with the saved default text and colors, not white text on blue.

@@ -2,8 +2,9 @@
  * Shows a list of ToDayButuiBean goods in a RecyclerView, one row per item, with the name, a
  * yuan-prefixed price, a Picasso-loaded image and a commission label. Each holder saves the
  * label's layout-defined background, text colors and text when it is created. Rows whose rate is
- * "0" restore those saved values, because a recycled holder may still carry the blue styling of an
- * earlier row. Tapping the label calls the ShangpinCallBack passed to the constructor. The adapter
+ * missing, blank or numerically zero restore those saved values, because a recycled holder may
+ * still carry the blue styling of an earlier row. Tapping the label calls the ShangpinCallBack
+ * passed to the constructor. The adapter
  * keeps the caller's list reference, so edits to that list appear after updata or removeItem.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
@@ -27,6 +28,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetShangpAdapter1 extends RecyclerView.Adapter<SetShangpAdapter1.MyViewHolder> {
@@ -59,12 +61,13 @@
     // separator added between them.
     Picasso.with(mContext).load(IptInterface.getInstance().getIptInterfaceTou() + toDayButuiBean.getSource_img())
     .into(viewHolder.rivImg);
-        // The rate is compared as a string, so only exactly "0" counts as no commission. A value
-        // such as "0.0" takes the styled branch, and a null rate throws NullPointerException here.
-        if(!toDayButuiBean.getRecommend_rate().equals("0")){
+        // The rate is compared by numeric value, so "0", "0.0" and "0.00" all count as no
+        // commission, as does a missing or blank rate; those rows fall back to the layout's label.
+        String rate = toDayButuiBean.getRecommend_rate();
+        if(hasCommission(rate)){
             viewHolder.tvFanyongs.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue3));
             viewHolder.tvFanyongs.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvFanyongs.setText("返佣比例"+toDayButuiBean.getRecommend_rate()+"%");
+            viewHolder.tvFanyongs.setText("返佣比例"+rate+"%");
         } else {
             // newDrawable gives each row its own Drawable from the saved constant state, so rows
             // do not share one mutable background instance.
@@ -89,6 +92,26 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * A rate counts as a commission unless it is missing, blank or numerically zero, so "0",
+     * "0.0" and " 0.00 " all keep the layout's default label. Text that is not a number is still
+     * shown in the styled label as it was given.
+     */
+    private static boolean hasCommission(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
